The mosaic tool's bottom bar can only ever offer brush sizes 48, 68 and 88, so a screen that needs finer or coarser strokes has no way to ask for them. Let the owner supply its own sizes, keeping today's as the default.

The three brush sizes live in the private array mPaintSize, initialised to 48, 68 and 88, and the selector's checked value is used directly as an index into it. The array is an instance field and not final, but the lines around it offer no means of supplying other values. An owner can translate the numbers inside its own onPaintSizeChanged, but then it has to know the built-in values just to map them to something else.

I prefer a setter on the fragment, in the same style as setMosaicCallback, to constructor arguments. The existing owner creates the fragment with a plain no-argument constructor, and that keeps working with the same defaults. The selection code needs no new logic, because it reads mPaintSize at the moment of the tap: whatever array is in the field then is the one used. With the defaults, checked value 1 sends 68. After setPaintSizes(20, 40, 60), the same value sends 40, while an owner that never calls the setter still gets 68.

The count matters. The bounds check silently ignores any value at or beyond the array length, so a two-element array would turn checked value 2 into a tap that does nothing. I therefore require as many sizes as the field already holds and throw IllegalArgumentException otherwise, which shows the mistake at the call. I also copy the array, so that a caller reusing its own array later cannot alter the brush sizes.

Setting sizes does not notify the callback; the new values apply from the next selection, and the method comment says so. An owner that changes sizes after a selection should expect that. Two comments give the fixed numbers as the only outcome, so they have to describe defaults instead. Tests should pin down that value 1 gives 68 by default and 40 after the example call, that a wrong count throws and leaves the sizes alone, and that changing the passed array afterwards has no effect.

@@ -22,7 +22,8 @@
     private BottomColorFragment.OnBottomClickListener mOnBottomClickListener;
 
     /**
-     * Brush sizes are picked by the selector's checked index: 0 gives 48, 1 gives 68, 2 gives 88.
+     * Brush sizes are picked by the selector's checked index. By default 0 gives 48, 1 gives 68 and
+     * 2 gives 88; setPaintSizes replaces them.
      */
     private int[] mPaintSize = {48, 68, 88};
     private View mUndoView;
@@ -74,7 +75,7 @@
                 }
 
                 // The checked value is used as an array index, so values of 3 and above are
-                // ignored; for example, 1 sends size 68.
+                // ignored; for example, 1 sends the second size, 68 by default.
                 if (checkedRadioButtonId < mPaintSize.length) {
                     mCallback.onPaintSizeChanged(mPaintSize[checkedRadioButtonId]);
                 }
@@ -86,6 +87,19 @@
 
     public void setMosaicCallback(MosaicCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Replaces the brush sizes, given in the order of the selector's checked index. The number of
+     * sizes must stay the same, so that no selectable index is left without a size. The callback is
+     * not notified here; the new sizes apply from the next selection.
+     */
+    public void setPaintSizes(int... sizes) {
+        if (sizes.length != mPaintSize.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + mPaintSize.length + " paint sizes but got " + sizes.length);
+        }
+        mPaintSize = sizes.clone();
     }
 
     public void setOnBottomClickListener(BottomColorFragment.OnBottomClickListener listener) {
